The target-region list loses regions it should keep. When the newest region is a province, city or district entry, tidying the list merges every earlier region that has the same Address and the same truncated coordinates into it. Plain area entries probably carry neither, so they all match and vanish. A distinct earlier province can be silently removed from the user's targeting. The duplicate check can also drop more than the newest entry. Tidying should only drop a newest entry that duplicates an earlier one, and should only merge circles around the same address.

Today rebuildLabels does two jobs in one pass. First it builds a display string for every region, which is the loop with the switch on RegionType. Then, when there is more than one label, it reshapes the shared regions list and the labels list together. The first half is fine. The second half is where the trouble is, and it changes data that the host activity relies on. The activity keeps the same list it passed in, throwRegions, and reads it back through getRegions as listData, so anything dropped here is dropped from what gets saved.

The duplicate step loops with i running while i is below labels.size() - 1. Each time the last label equals labels.get(i), it removes the last entry of both lists. The loop does not stop after a match. It carries on and compares whatever has become last against the indices that remain. Take the labels A, B, B, A. At i = 0 the trailing A matches, leaving A, B, B. At i = 1 the trailing B matches B, leaving A, B. Two entries are gone, and the second was an older entry, not the one the user just added. It also calls equals on the last label, which for a type 2 region is the raw Province and may be null.

The merge step is the bigger problem. It takes the last region out, walks the earlier ones, and removes each one whose Address is TextUtils.equals to the last one's and whose Lat and Lng truncate to the same ints. Nothing checks RegionType. Address, Lat and Lng only mean something for the type 5 circle, which is the only case whose label uses Address. Province, city and district entries probably leave Address null and the coordinates at 0. TextUtils.equals(null, null) is true and (int) 0 == (int) 0, so every such entry matches every other.

Here is a concrete run under the current lines. The regions are province A, province B and province B, all type 2. The labels are "A", "B", "B". The duplicate loop finds no match at i = 0, then removes the trailing B at i = 1. After that the bound is 1 and the loop ends. The regions are now A, B. The merge then takes B out and compares A against it. Address null against null and coordinates 0 against 0 count as a match. Range 0 is not greater than 0, so the label stays "B", and A is removed. One region, B, is left, and the user has lost province A without any sign of it.

What I want is narrower. Only the newest entry is examined, because it is the one the caller just appended. If its label equals an earlier label, the newest entry adds nothing and is dropped, and that is all. Otherwise, if it is a type 5 circle, earlier type 5 circles around the same spot are folded into it and it keeps the larger Range. Everything else is left alone.

I am splitting the work so the labels cannot drift out of alignment. The existing loop moves unchanged into a fillLabels method that clears labels and builds one label per region. rebuildLabels calls fillLabels, then a tidy step that only touches regions and reports whether it changed anything. If it did, rebuildLabels calls fillLabels once more. Index alignment then no longer depends on removing the same positions from two lists in step. It holds by construction, because the labels are always rebuilt from the final regions. The tidy step runs once and is never repeated on the region that becomes last, which removes the cascading behaviour.

The tidy step reads the labels that the first fillLabels pass just built, so the duplicate test compares the same strings the user sees. It uses TextUtils.equals rather than calling equals on a label that may be null. If the last label equals any earlier one, the last region is removed and the method returns true immediately.

The merge only runs when the newest bean is type 5. A small helper decides whether an earlier bean is the same spot. It must be non-null, be type 5 itself, have an Address that is TextUtils.equals to the newest one's, and have Lat and Lng that truncate to the same ints. I keep the integer truncation exactly as it is, so 30.2 and 30.9 still match. Tightening that tolerance would be a separate decision about what counts as the same place, and it is not the bug here. The walk runs over regions.subList(0, last). Removing through the sublist's iterator means the newest bean never leaves the list and stays last without being taken out and appended again.

I considered keeping the old shape and just adding a RegionType check to the existing condition. That would fix the province case but leave the cascading duplicate loop. It would also keep the parallel iterator over labels and the way content is carried along, which is exactly what makes this code hard to reason about. I also considered running the whole tidy again until nothing changes. That would reintroduce the cascade in another form, because each pass would treat an older entry as the newest one.

The labels of merged circles come out the same as before. In the old code, when an earlier circle had the larger Range, the merged row took that earlier label. That label is the shared Address plus that Range, which is exactly what the rebuilt label of the newest bean now reads once its Range has been raised. When the newest Range was the larger or equal one, its own label was kept, and it still is. Take an earlier circle at address X with Lat 30.2, Lng 120.1 and Range 5000, and a newest circle at X with Lat 30.9, Lng 120.4 and Range 4000. The labels differ, since one shows 5.0 and the other 4.0 km through the accurate_locating string. The earlier circle matches and is removed. The newest bean's Range becomes 5000, and its rebuilt label shows 5.0 km, under both the old and the new lines.

The three-province example changes under the new lines. The labels "A", "B", "B" give a match at i = 1, so the newest B is dropped and the tidy step returns true. The regions are A, B, the labels are rebuilt as "A", "B", and province A survives.

There are some edge cases. With a single region, the tidy step returns false and nothing changes, just as the old size check skipped it. Two circles at the same address whose ranges are both below 3000 show the same 3.0 km label, so the newest is treated as a duplicate and dropped, and the earlier one keeps its own Range. The old code also removed the newest first in that case. The bean's Range is still raised in place during a merge, as before. A null newest bean just skips the merge. Callers see a difference: regions that used to be swallowed by a wrong merge or a cascading removal now stay in getRegions.

Nothing else in the adapter needs to change. The delete button still removes the same position from both lists, which stays correct because each label depends only on its own region. I am updating the comment there and the header comment so they describe the new tidy rules. A test should pin down several things. Two distinct provinces stay. A duplicate newest entry is dropped exactly once, so A, B, B, A ends as A, B, B. Matching circles merge into the newest with the larger Range. Labels and regions have the same size after every setRegions.

@@ -1,11 +1,15 @@
 /*
  * Shows the chosen target regions as rows that can be deleted. labels is a parallel list of
  * display strings that rebuildLabels derives from regions, and the two must stay index-aligned
- * because getView reads labels by the regions position. rebuildLabels also changes the regions
- * list itself, which the caller shares through getRegions: it can drop duplicate last entries and
- * merge matching earlier entries into the last one. The delete button removes an entry from both
- * lists, except when only one entry remains, in which case the host AdvertSetTargetActivity is
- * told to hide the list.
+ * because getView reads labels by the regions position. rebuildLabels first builds the labels,
+ * then tidies the regions list itself, which the caller shares through getRegions, and builds the
+ * labels again whenever that tidying changed it. Tidying looks only at the newest (last) entry: if
+ * its label equals the label of an earlier entry, only the newest entry is dropped. Otherwise, if
+ * the newest entry is a circle around an address (type 5), every earlier circle with the same
+ * Address and the same integer-truncated Lat and Lng is merged into it. Province, city and
+ * district entries are never merged. The delete button removes an entry from both lists, except
+ * when only one entry remains, in which case the host AdvertSetTargetActivity is told to hide the
+ * list.
  */
 package com.mm.advert.mine.blesspacket;
 
@@ -45,6 +49,18 @@
 	}
 
 	private void rebuildLabels() {
+		fillLabels();
+		// The newest region is tidied only once; if that changes regions, the labels are built
+		// again so they stay index-aligned with regions.
+		if (tidyNewestRegion()) {
+			fillLabels();
+		}
+	}
+
+	/**
+	 * Builds one label per region, in regions order.
+	 */
+	private void fillLabels() {
 		labels.clear();
 		for (int i = 0; i < regions.size(); i++) {
 			String str = "";
@@ -77,48 +93,57 @@
 			}
 			labels.add(str);
 		}
-		if (labels != null && labels.size() > 1) {
-			//存在相同的最后一行
-			for (int i = 0; i < labels.size() - 1; i++) {
-				if (labels.get(labels.size() - 1).equals(labels.get(i))) {
-					labels.remove(labels.size() - 1);
-					regions.remove(regions.size() - 1);
+	}
+
+	/**
+	 * Tidies the newest (last) region against the earlier ones, using the labels that were just
+	 * built for the current regions. Only regions is changed; returns true when it was, so the
+	 * labels have to be built again.
+	 */
+	private boolean tidyNewestRegion() {
+		int last = regions.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		//存在相同的最后一行
+		// The newest region adds nothing new, so only it is dropped and the earlier one keeps its
+		// place. The scan stops there and never looks at the region that becomes last afterwards.
+		for (int i = 0; i < last; i++) {
+			if (TextUtils.equals(labels.get(last), labels.get(i))) {
+				regions.remove(last);
+				return true;
+			}
+		}
+		ThrowRegionBean bean = regions.get(last);
+		// Only a circle around an address (type 5) is merged. Every earlier circle with the same
+		// Address and the same integer-truncated Lat and Lng is taken out; for example, Lat 30.2
+		// and 30.9 both truncate to 30 and match. The newest region keeps the larger Range, and
+		// its label is then built from that Range, which gives the text the earlier region showed.
+		if (bean == null || bean.RegionType != 5) {
+			return false;
+		}
+		boolean merged = false;
+		Iterator<ThrowRegionBean> iter_bean = regions.subList(0, last).iterator();
+		while (iter_bean.hasNext()) {
+			ThrowRegionBean throwRegionBean = iter_bean.next();
+			if (isSameSpot(throwRegionBean, bean)) {
+				if (throwRegionBean.Range > bean.Range) {
+					bean.Range = throwRegionBean.Range;
 				}
-			}
-			ThrowRegionBean bean = regions.get(regions.size() - 1);
-			String content = labels.get(labels.size() - 1);
-			// The last region is taken out, and every earlier region with the same Address and the
-			// same integer-truncated Lat and Lng is merged into it; for example, Lat 30.2 and 30.9
-			// both truncate to 30 and match. If the earlier region has the larger Range, the last
-			// region takes that Range and the earlier region's label; otherwise the last region's
-			// own label is kept.
-			if(bean != null){
-				regions.remove(regions.size() - 1);
-				labels.remove(labels.size() - 1);
-				List<ThrowRegionBean> beans = regions;
-				List<String > contents = labels;
-				Iterator<ThrowRegionBean> iter_bean = beans.iterator();
-				Iterator<String> iter_contex = contents.iterator();
-				while (iter_bean.hasNext()&&iter_contex.hasNext()) {
-					ThrowRegionBean throwRegionBean = iter_bean.next();
-					String str = iter_contex.next();
-					if (throwRegionBean!=null&&TextUtils.equals(throwRegionBean.Address, bean.Address)&&(int)throwRegionBean.Lat==(int)bean.Lat&&(int)throwRegionBean.Lng==(int)bean.Lng) {
-						if(throwRegionBean.Range>bean.Range){
-							bean.Range = throwRegionBean.Range;
-						}else{
-							str = content;
-						}
-						iter_bean.remove();
-						iter_contex.remove();
-						content = str;
-					}
-				}
-				// The merged region is put back at the end, so the most recently added region
-				// stays last.
-				regions.add(bean);
-				labels.add(content);
-			}
-		}
+				iter_bean.remove();
+				merged = true;
+			}
+		}
+		// The newest region never leaves the end, so the most recently added region stays last.
+		return merged;
+	}
+
+	/**
+	 * Whether an earlier region is a circle around the same spot as the newest circle.
+	 */
+	private boolean isSameSpot(ThrowRegionBean earlier, ThrowRegionBean newest) {
+		return earlier != null && earlier.RegionType == 5 && TextUtils.equals(earlier.Address, newest.Address)
+				&& (int) earlier.Lat == (int) newest.Lat && (int) earlier.Lng == (int) newest.Lng;
 	}
 
 	public ArrayList<ThrowRegionBean> getRegions() {
@@ -181,7 +206,9 @@
 							((AdvertSetTargetActivity) context).setListGone();
 						} else {
 							// The position was captured at bind time; notifyDataSetChanged rebinds
-							// every row, so later clicks use updated positions.
+							// every row, so later clicks use updated positions. Nothing is tidied
+							// again here: each label depends only on its own region, so removing
+							// the same position from both lists keeps them aligned.
 							labels.remove(position);
 							regions.remove(position);
 							notifyDataSetChanged();
